The validating constructor of the request envelope only rejects null routing data. An empty or whitespace-only message type, target system id, user or sender gets through, as the inline comment admits ("an empty string passes"). Such a request then reaches service lookup and user lookup with a meaningless key. A blank id is kept as the request id instead of being replaced by a fresh UUID. The constructor should reject blank routing fields as firmly as null ones and treat a blank id like a missing one. The existing null-case error messages must stay as they are.

The five-argument constructor is the single place where a request envelope gets its guarantees. It replaces a null id with a random UUID. It then runs assertNotNull on the message type, the target system id, the user and the sender system id, in that order, and stamps the time. The four-argument constructor forwards to it with a null id, so both paths share the same checks. The weakness is that those checks test only for null. The comment beside them says so plainly: an empty string passes.

That matters because these fields are routing keys rather than free text. As far as I know of the service bean, it looks up the target web service by getTargetSystemId(). It resolves the user with findUserByLoginName(request.getUser()) and picks a logger by getMessageType(). An empty or all-space value there is never a real system, user or message type. Today such a request is built without complaint and fails later, somewhere far from its creation, probably with a less helpful error. The envelope exists to guarantee usable routing data, so rejecting blank values belongs in this constructor.

The id has a related gap. The constructor generates a UUID only when id is null. A caller that passes an empty string or a few spaces ends up with that as the message id, which cannot serve as an identifier. A blank id is, in practice, the same as no id. The fix is to treat it the same way and generate a UUID.

I could tighten assertNotNull itself to also reject empty strings. But it takes an Object, and subclasses such as WSGetEntityRequest and WSTransitionExecutionRequest call it for entityDescriptorId. Changing it would quietly alter their behaviour and the meaning of its name. I leave it untouched and add a separate protected assertNotBlank(String value, String nullMessage, String blankMessage). It first delegates to assertNotNull with the existing null message, so every current null-case text stays identical. It then throws IllegalArgumentException with a distinct blank message when the value is empty or whitespace only. A small private static isBlank helper holds the null-or-trim-empty test, so the id rule and the field rule cannot drift apart.

For the blank test I use trim().isEmpty() rather than a newer String method, so the check runs on older Java versions as well. trim() strips every character up to and including the space character. A value of only spaces, tabs or newlines therefore counts as blank, while any value with one visible character passes unchanged. I deliberately do not trim stored values: a non-blank value is kept exactly as given, so nothing that works today changes shape.

The setters stay as they are. The no-argument constructor plus setters is what JAXB unmarshalling relies on, and the header comment already says the setters do no checks. Adding checks there could break unmarshalling of partially filled messages. The service bean also calls setId and setSenderSystemId with values it generates itself. So the rule still holds only for objects built through the validating constructor, and the header comment needs rewording. It must say that the constructor fills in a UUID for a null or blank id, rejects null or blank routing fields, and that the rule holds only for constructed objects. The inline comment next to the checks must drop "an empty string passes", which becomes false. I also document the five-argument constructor so the rule is stated where callers look.

Some concrete values show the difference. Take the four-argument form with sender "", target "sys2", type "GET", user "u1". Today it yields a request whose sender is "", a fresh UUID, and the current time. With the new lines, the message type, target and user pass, and the sender check throws IllegalArgumentException("The senderSystemId must be not blank"). Now take the five-argument form with id "   ", type "GET", sender "s", target "t", user "u". Today getId() returns three spaces. Afterwards it returns a random UUID, and the other fields are set as before.

The order of failure is kept: message type, target, user, sender, with the first failing value deciding the exception. One visible shift follows from the task itself. Previously, a blank message type with a null target reported the target. Now the blank message type is reported first, because it is the first invalid field in the same order. Null inputs still produce exactly the same messages as before, for example "The message type must be not null". Callers that catch IllegalArgumentException keep working.

Tests should cover several cases. Each of the four routing fields set to "" and to whitespace only should throw with its own blank message. A null in each field should still give the unchanged null message. Null, "" and "  " ids should all produce a non-blank UUID-shaped id. A non-blank id should be kept verbatim, surrounding spaces included. Subclass constructors with null entityDescriptorId should still report their own assertNotNull message, since assertNotNull is untouched.

@@ -1,10 +1,10 @@
 /*
  * Common envelope for web-service request messages: an id, message type, sender and target system
  * ids, user and creation time. Subclasses pass their fixed message type and routing data up to the
- * validating constructor. That constructor fills in a random UUID when no id is given and stamps
- * the current time. The no-argument constructor leaves every field null, as JAXB unmarshalling
- * needs. The setters do no checks, so the non-null rule holds only for objects built through the
- * validating constructor.
+ * validating constructor. That constructor fills in a random UUID when the id is null or blank,
+ * rejects a null or blank message type, target, user or sender, and stamps the current time. The
+ * no-argument constructor leaves every field null, as JAXB unmarshalling needs. The setters do no
+ * checks, so the non-blank rule holds only for objects built through the validating constructor.
  */
 package hu.pridatra.webdp.model.webservice;
 
@@ -40,14 +40,19 @@
         this(null, messageType, senderSystemId, targetSystemId, user);
     }
 
+    /**
+     * Validating constructor. A null or blank id is replaced by a random UUID; the message type,
+     * target system id, user and sender system id must each be non-null and must contain at least
+     * one non-whitespace character.
+     */
     public AbstractWSRequest(String id, String messageType, String senderSystemId, String targetSystemId, String user) {
-        this.id = id == null ? UUID.randomUUID().toString() : id;
-        // The checks throw IllegalArgumentException on the first null among message type, target,
-        // user and sender, in that order; an empty string passes.
-        assertNotNull(messageType, "The message type must be not null");
-        assertNotNull(targetSystemId, "The targetSystemId must be not null");
-        assertNotNull(user, "The user must be not null");
-        assertNotNull(senderSystemId, "The senderSystemId must be not null");
+        this.id = isBlank(id) ? UUID.randomUUID().toString() : id;
+        // The checks throw IllegalArgumentException on the first null or blank value among message
+        // type, target, user and sender, in that order; a value of only whitespace counts as blank.
+        assertNotBlank(messageType, "The message type must be not null", "The message type must be not blank");
+        assertNotBlank(targetSystemId, "The targetSystemId must be not null", "The targetSystemId must be not blank");
+        assertNotBlank(user, "The user must be not null", "The user must be not blank");
+        assertNotBlank(senderSystemId, "The senderSystemId must be not null", "The senderSystemId must be not blank");
         setMessageType(messageType);
         setTargetSystemId(targetSystemId);
         setSenderSystemId(senderSystemId);
@@ -79,6 +84,21 @@
         if (o == null) {
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException with nullMessage when value is null, and with blankMessage
+     * when it is empty or consists only of whitespace.
+     */
+    protected void assertNotBlank(String value, String nullMessage, String blankMessage) {
+        assertNotNull(value, nullMessage);
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(blankMessage);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setId(String id) {
